The listener-count header in the live player can crash or show stale information when the live status is not one of the three known values. If the status is null while the player is in live mode, the response handler throws instead of updating the header. If the status is some other unexpected value, both header views keep whatever an earlier response left in them. For example, the old "累计听众…人" text can stay on screen for a stream in a different state. Missing or unrecognised statuses should hide both header views, the same way the non-live case does.

The callback turns an online-count response into header text. It formats the count as a plain number up to 99999 and uses formatCountWan above that. Then it decides visibility. In live mode it switches on activity.liveStatus. "1" and "2" hide timeView and show listenerCountView with the matching sentence. "0" shows timeView and hides the count. Outside live mode both views are set to GONE.

There are two weaknesses in the live branch. First, a switch on a String dereferences the string, so when isLive is true and liveStatus is null, the switch throws a NullPointerException inside onResponse. The header never gets updated, and the exception escapes into the request library's callback path. Second, the switch has no default. The existing comment says this openly: a status that matches no case leaves both views as they were. Probably the fetch runs more than once while the player is open, since the count changes over time. So the views can hold text from an earlier response. If the status has moved to something the client does not know, the header keeps claiming "累计听众120人", or keeps showing the countdown view, for a state it no longer describes.

I want a missing or unknown status to end in a defined, neutral state. The non-live branch already defines one: both views GONE. The simplest consistent rule is to reuse it. I pull those two setVisibility calls into a small private helper, hideHeader. The else branch, which now also covers the null-status path, and the new default case both call it. That way the "hide everything" state is written once and cannot drift between the two places.

To handle null, I read liveStatus into a local, status. The live branch runs only when activity.isLive is true and status is non-null, and the switch uses the local. A null status in live mode then falls into the else branch, which hides the header. Reading the field once also means the null check and the switch see the same value. The else comment has to change, because it now covers "outside live mode, or without a status". The comment above the switch also has to change, since an unmatched status now hides both views instead of leaving them alone. The class header comment says both views are hidden outside live mode; I extend it to name the missing or unknown status case too.

There are other ways to go. One is to return early on a null or unknown status without touching the views. That keeps the stale text, which is the very thing I want gone. Another is to treat unknown statuses like "0" and show the time view. That would show a countdown for a stream that may already be live or over. Hiding both views claims nothing, and it matches what the user already sees outside live mode. I leave onFailure alone. Its comment states that a failed request keeps the previous state, and changing that is a separate decision from handling an unknown status in a successful response.

Two examples. Suppose isLive is true and liveStatus is null. Today, onResponse throws at the switch and neither view changes. With the new lines, status is null, the condition fails, and hideHeader sets timeView and listenerCountView to GONE. Now suppose an earlier response with status "1" and a count of 120 left listenerCountView visible with "累计听众120人", and the next response arrives with liveStatus "3". Today none of the cases match, so that text stays visible. With the new lines, the default case hides both views.

The known statuses do not change. "1" and "2" still set the same texts and visibilities. "0" still shows timeView and hides the count. Count formatting, including the 99999 boundary, is untouched. The only caller constructs the callback with the activity and passes it to fetchLiveOnline, and that still works unchanged.

A test should pin down four things. With isLive true and a null liveStatus, onResponse must not throw and must leave both views GONE. With liveStatus "3", after views were made visible, both must end up GONE. Statuses "1", "2" and "0" must still produce their current visibilities and texts. With isLive false, both views must still be GONE whatever the status.

@@ -1,7 +1,8 @@
 /*
  * Turns an online-count response into the activity's header views. The count becomes text first,
  * and then isLive and liveStatus decide which of timeView and listenerCountView is visible and
- * what the count view says. Outside live mode both views are hidden and the count is unused.
+ * what the count view says. Outside live mode, and in live mode with a missing or unknown status,
+ * both views are hidden and the count is unused.
  */
 package com.solvoza.jiangtan.module.Play;
 
@@ -39,10 +40,11 @@
         } else {
             text = FormatUtils.formatCountWan(count);
         }
-        if (activity.isLive) {
+        String status = activity.liveStatus;
+        if (activity.isLive && status != null) {
             // Status "0" shows the time view for the countdown and hides the count. A status
-            // matching no case leaves both views as they were.
-            switch (activity.liveStatus) {
+            // matching no case hides both views, so no text from an earlier status stays shown.
+            switch (status) {
                 case "1":
                     activity.timeView.setVisibility(View.GONE);
                     activity.listenerCountView.setVisibility(View.VISIBLE);
@@ -57,12 +59,22 @@
                     activity.timeView.setVisibility(View.VISIBLE);
                     activity.listenerCountView.setVisibility(View.GONE);
                     break;
+                default:
+                    hideHeader();
+                    break;
             }
         } else {
-            // Outside live mode both views are hidden, whatever the count.
-            activity.timeView.setVisibility(View.GONE);
-            activity.listenerCountView.setVisibility(View.GONE);
+            // Outside live mode, or without a status, both views are hidden, whatever the count.
+            hideHeader();
         }
+    }
+
+    /**
+     * Hides both header views together, so neither keeps showing what an earlier response put there.
+     */
+    private void hideHeader() {
+        activity.timeView.setVisibility(View.GONE);
+        activity.listenerCountView.setVisibility(View.GONE);
     }
 
     @Override
